Moving a file can destroy it. If the destination folder is the one the file already sits in, the file is emptied and then deleted. If the channel copies only part of the content, the source is deleted anyway. Every failure is swallowed, so a caller cannot tell a finished move from one that never happened, and a broken target may be left behind.

The source must survive unless its whole content has reached the target. Moving into the same folder should leave the file alone. A failed copy should reach the caller as an exception and leave no partial target.

The worst case in moveFile comes from the order of its steps. It builds the target from destDir and the source's name, then opens a FileOutputStream on it before the source is touched. Opening that stream truncates whatever is there. If destDir is the folder the source already lives in, the target and the source are the same file, so the content is gone before anything is read. The copy then sees a size of 0, moves nothing, and srcFile.delete() removes the empty remains.

The second weakness is the single transferTo call. Its contract allows it to move fewer bytes than requested, and it says how many it moved in its return value. The present code ignores that value and goes straight on to close the input and delete the source. A short transfer is therefore treated as a complete one, and the missing tail cannot be recovered.

The third is the error handling. The method declares IOException, yet both catch blocks take Throwable and say nothing. When the target cannot be opened, channelOutput stays null, transferTo fails on the null argument, and that failure is swallowed too. The source survives in that case, but the caller gets a normal return. When the source does not exist, the target has already been created or emptied, so a useless empty file is left behind, or an existing one loses its content.

Two concrete inputs show the difference. Take a 10-byte file x.txt in folder a, moved into a. Under the present lines it is truncated to 0 bytes and then deleted, so nothing is left. Under the new lines the source is opened, both canonical paths turn out equal, and the method returns with the 10 bytes untouched. Now take a 3000-byte file where the first transferTo moves 2000 bytes. Today the source is deleted with a 2000-byte target in place. With the loop, position becomes 2000, the next call asks for the remaining 1000, and the source goes only after all 3000 are across.

I open the source before the target. That alone stops a missing source from creating or emptying a target, because the FileNotFoundException arrives before any output stream exists. I place the same-file check between the two openings, so a source that is missing is reported even when destDir is its own folder. I compare canonical files rather than the File objects as given, since a relative path, a dot segment or a symbolic link can name the same file in different words, and truncation does not care about spelling.

A renameTo call would be an obvious alternative, but it can fail between file systems and only answers with a boolean, so the copy would still be needed as a fallback with all the same care. Copying to a temporary name and renaming afterwards would also protect an older target of the same name, but it changes more than this problem calls for. I keep the channel copy and make it honest. One consequence stays as it is: an existing target is truncated once it is opened, so its old content is lost even if the copy then fails.

The loop needs a way out when no progress is made. If the source shrinks while it is being read, transferTo returns 0 once position reaches the new end, and a loop waiting only for the recorded size would spin forever. I treat a count of 0 or less as a failure and throw an IOException that states how many bytes made it. An empty source has size 0, skips the loop, and still produces an empty target and a deleted source, as it does now.

Cleanup depends on whether the copy finished. I close the output inside the try before setting copied, because a close can still report a write problem and that should count as a failed copy. In the finally block the output is closed again, which is harmless for a channel, and the target is deleted only if it was actually opened and the copy did not finish. A target that could not be opened is not ours to delete. The source is deleted after the finally block, when both channels are closed. The result of that delete stays ignored, as today, since the content is safe in the target by then.

Letting failures out is a visible change. The signature already declares IOException, so callers still compile, but code that relies on a silent return after a failure will now get the exception, and unchecked ones pass through as well. Any caller that treats a normal return as success is probably better off, though that still has to be checked. The comments should state this contract too.

Tests should pin down the same-folder move, including one where destDir is spelled differently, with the bytes compared afterwards. They should also cover an ordinary move, an empty file, a missing source with an existing target that must keep its content, and a missing destDir that must throw and leave the source in place. A short transfer is hard to provoke with real files, so that branch probably rests on review.

@@ -4,7 +4,8 @@
  * Base64 text, whitespace skipping, joining integers, reading a JSON array from a Parcel, byte XOR
  * and averaging a bitmap's bottom row. No method here calls another in the class. The compress and
  * scale methods recycle the bitmap they are given, so callers must use only the returned value
- * afterwards.
+ * afterwards. Moving a file deletes the source only once its whole content is in the target; a copy
+ * that fails is reported to the caller and leaves the source in place.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util23;
 
@@ -57,44 +58,56 @@
     }
 
     /**
-     * 将文件移动到目标文件夹
-     *
-     * @param srcFile
-     * @param destDir
-     * @throws IOException
+     * 将文件移动到目标文件夹；若文件已在该文件夹中，则保持不变
+     *
+     * @param srcFile 源文件，仅在内容全部复制完成后才会被删除
+     * @param destDir 目标文件夹，必须已存在
+     * @throws IOException 无法打开文件或内容未能全部复制时抛出，此时源文件保持不变
      */
     public static void moveFile(File srcFile, File destDir) throws IOException {
         // The moved file keeps the source file's name inside destDir.
         File file = new File(destDir, srcFile.getName());
         FileChannel channelInput = null;
         FileChannel channelOutput = null;
+        boolean copied = false;
         try {
-            // Opening the FileOutputStream creates the target or truncates an existing one before
-            // anything is read.
+            // The source is opened first, so a missing source never creates or empties a target.
+            channelInput = new FileInputStream(srcFile).getChannel();
+            // Opening the target truncates it, so a target that is the source itself must be left
+            // alone; canonical files also match when the two paths are spelled differently.
+            if (file.getCanonicalFile().equals(srcFile.getCanonicalFile())) {
+                return;
+            }
             channelOutput = new FileOutputStream(file).getChannel();
-        } catch (Throwable throwable) {
-        }
-        try {
-            channelInput = new FileInputStream(srcFile).getChannel();
-            // Copies the whole source, from offset 0 to its current size, in one transferTo call.
-            channelInput.transferTo(0, channelInput.size(),
-                    channelOutput);
-            channelInput.close();
-            // The source is deleted only after the copy call returns; a failure earlier in this
-            // block jumps to the catch and leaves the source in place.
-            srcFile.delete();
-            channelInput.close();
+            long size = channelInput.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so it is repeated until all of the
+            // source is across.
+            while (position < size) {
+                long count = channelInput.transferTo(position, size - position, channelOutput);
+                // No progress means the source shrank meanwhile; going on would loop forever.
+                if (count <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            // Closed here so that a write problem reported by close still counts as a failed copy.
+            channelOutput.close();
+            copied = true;
+        } finally {
             if (channelOutput != null) {
                 channelOutput.close();
-            }
-        } catch (Throwable throwable) {
+                // Only a target opened above is removed, never one that could not be opened.
+                if (!copied) {
+                    file.delete();
+                }
+            }
             if (channelInput != null) {
                 channelInput.close();
             }
-            if (channelOutput != null) {
-                channelOutput.close();
-            }
-        }
+        }
+        // Reached only after a complete copy; any failure above has already left the method.
+        srcFile.delete();
     }
 
     public static boolean equalDoubles(Double first, Double second) {
